The channel list of a process description can be read in a broken state while it is being updated. Two threads registering the same channel tag at the same time can both add it, which leaves a duplicate entry. Replacing the whole set of channels briefly empties the list, so a concurrent membership check can miss a channel the process really has. A tag registered during the replacement can also survive it. Printing the description during a replacement can throw an index error. Readers should always see either the old or the new complete channel set, and a tag should never appear twice.

The channel tags of a process sit in a `CopyOnWriteArrayList` held in the `channels` field. Reads like `containChannel`, `copyChannels` and `toString` take no lock and rely on the copy-on-write list for safety. That guarantee only covers a single operation, though. Both writers in the class are compound operations, and the comments above them already admit it. `putChannel` checks `contains` and then calls `add`. `setChannels` calls `clear` and then `addAll`.

With `putChannel`, two threads registering tag "X" on a process that lacks it can both pass the `contains` test and both add, so the list becomes ["X","X"]. The subscribe server calls `putChannel` on keys it walks while channels connect, so this is a realistic interleaving. The duplicate then shows up in `copyChannels` and twice in the `toString` output. The subscribe server also uses that output as a registration key.

With `setChannels`, suppose the list is ["A","B"] and it is replaced with ["C"]. Between `clear` and `addAll`, a reader calling `containChannel("A")` or `containChannel("C")` gets false, even though one of them is true both before and after. A `putChannel("Y")` that lands between the two steps survives the replacement and gives ["Y","C"], which is not what the caller asked for. `convertStringArray` is also exposed. It loops by index over the live list, reading `array.size()` once per iteration and then `array.get(index)`. If the clear happens after the size check returned 2 and before `get(1)`, `toString` throws IndexOutOfBoundsException.

I want writers to be serialized against each other, and readers to stay lock-free but only ever see a complete list. My approach has three parts. `setChannels` builds a fresh `CopyOnWriteArrayList` from the argument and assigns it to the field in one step. The field becomes `volatile` so the new reference is visible to every reader. Both `setChannels` and `putChannel` become `synchronized` on the instance, so a put cannot interleave with a replacement or with another put. `putChannel` reads the field once into a local, then checks and adds on that same list under the lock.

I also considered changing the field type to `CopyOnWriteArrayList` and using `addIfAbsent`. The class is `Serializable` with a fixed `serialVersionUID`, though, and changing a field's declared type would change the field signature recorded in the serialized form. Adding `volatile` does not affect the serialized form, so the declared type stays `List<String>`. A private lock object is not a good fit either: a transient final field would come back null after deserialization. Locking on `this` is the simplest choice that works in all cases.

Even with the swap, I want `convertStringArray` to iterate with for-each instead of indexes. On a copy-on-write list the iterator works over a snapshot, so the loop can never step past the end. It also stays correct if it is ever handed another copy-on-write list whose size changes. The output format stays exactly the same, with the same brackets, quotes and commas. That matters because the string is used as a key elsewhere.

The other readers already read the field once per call: `containChannel`, `copyChannels`, `toString` and `clone`. With a volatile reference they each see one whole list, either old or new. `clone` still copies into its own list, so clones stay independent. The field's doc comment and the two method comments have to describe the new guarantees instead of the old caveats. One caller-visible difference is that `setChannels` now installs a new list object. Nothing hands out the internal list, and `copyChannels` already returned a copy, so no caller can observe that.

For tests, I would run many threads calling `putChannel("X")` on one instance and assert that `copyChannels()` contains "X" exactly once. In a second test, one thread repeatedly calls `setChannels` alternating between ["A","B"] and ["C"]. Meanwhile another thread asserts that `containChannel("A") || containChannel("C")` always holds, and a third calls `toString()` in a loop and never sees an exception. A plain single-threaded check should confirm that `toString` still renders ["A","B"] as `"channels": ["A","B"]`.

@@ -35,9 +35,11 @@
 	public static final String DEFAULT_VERSION = "1.2.100";
 
 	/**
-	 * store tag info as array, which define process gateway channel
-	 */
-	private List<String> channels;
+	 * store tag info as array, which define process gateway channel.
+	 * Writers change it under the instance lock; the reference is volatile so lock-free readers
+	 * always see one complete list.
+	 */
+	private volatile List<String> channels;
 
 	/**
 	 * version info
@@ -81,12 +83,15 @@
 	private static String convertStringArray(List<String> array) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
-		for (int index = 0; index < array.size(); index++) {
-			if (index > 0) {
+		boolean first = true;
+		// Iterate over a snapshot so a concurrent update cannot shift indexes under the loop.
+		for (String item : array) {
+			if (!first) {
 				sb.append(",");
 			}
+			first = false;
 			sb.append("\"");
-			sb.append(array.get(index));
+			sb.append(item);
 			sb.append("\"");
 		}
 		sb.append("]");
@@ -181,18 +186,20 @@
 	 *
 	 * @param obj
 	 */
-	public void putChannel(String obj) {
-		// Check and add are separate steps, so two concurrent callers may both add the same tag.
-		if (channels.contains(obj)) {
+	public synchronized void putChannel(String obj) {
+		// Check and add run under the instance lock, so concurrent callers cannot add the same tag
+		// twice or lose it to a concurrent setChannels.
+		List<String> current = channels;
+		if (current.contains(obj)) {
 			return;
 		}
-		channels.add(obj);
-	}
-
-	public void setChannels(List<String> list) {
-		// Clear and add are two steps, so a reader may briefly see an empty list.
-		channels.clear();
-		channels.addAll(list);
+		current.add(obj);
+	}
+
+	public synchronized void setChannels(List<String> list) {
+		// The new list is filled before it is published, so a reader sees either the old or the new
+		// channels, never an empty list in between.
+		channels = new CopyOnWriteArrayList<>(list);
 	}
 	
 	public String toSimpleInfo() {
